The Dianview interstitial adapter tracks readiness in two places that disagree. If the SDK's ready callback arrives before the first status poll, the cache-ready analytics event is never sent. After an ad is shown, a poll that still sees the SDK's ad as ready marks it ready again and sends a duplicate event. A new preload keeps the previous ready flag. Reloads also run on whatever thread calls preload.

Each preload should start a clean load cycle, loaded on the UI thread. The cache-ready event should go out exactly once per cycle, whichever path notices readiness first. Once an ad has been shown, the status should stay finished until the next preload.

Readiness is tracked by two pieces of state: the boolean isCacheReady and the integer mStatusCode. Today they are written on different paths. The listener's onAdReady only sets isCacheReady and leaves the status at loading. getStatusCode asks the SDK through isAdReady, and when that returns true it posts CACHE_READY, but only if isCacheReady is still false. After that it sets the status to ready and the flag to true. The CACHE_READY post is guarded by the same flag that onAdReady sets, so the order in which the two paths run decides whether the event is sent at all.

Take a normal load where the callback comes first. preload sets the status to loading, the SDK finishes and onAdReady sets isCacheReady to true. On the next poll isAdReady returns true, but !isCacheReady is false, so no CACHE_READY goes out. The status becomes ready. The developer can show the ad, yet analytics never records that the platform produced a usable ad. Only when the poll wins the race does the event appear. That makes the request-to-fill numbers for this platform depend on timing.

The opposite problem shows up after a display. show clears isCacheReady and sets the status to finished, then posts showAd to the UI thread. Until the SDK actually consumes the ad, isAdReady can still return true. A poll in that window sees canShow true and isCacheReady false, so it posts CACHE_READY a second time, sets the status back to ready and re-arms the flag. The aggregator then believes a fresh ad is waiting, and a second show would replay the same one. The comment on show even says a repeated show is honoured once a poll sets the flag again. That is exactly the re-arming I want to stop.

preload has a related gap. It sets the status to loading but never touches isCacheReady. If a developer calls preload while a previous ad is still armed, the flag stays true and the status says loading. A show right after that passes the check and displays whatever the SDK has, while getStatusCode has reported loading. Also, the first preload creates the ad inside runOnUiThread, but every later preload calls loadAd directly on the calling thread. There is also a window where two quick preloads both see a null mInterstitialAd and each post a runnable that builds its own ad.

I want one notion of a load cycle. preload starts it, readiness arms it, and show or presentation ends it. All readiness notices should go through a single helper, markCacheReady, called from onAdReady with the source "callback" and from getStatusCode with "poll". A new flag, mReadyReported, is reset by preload and remembers whether CACHE_READY has been posted in this cycle. The helper posts the event only on the first notice, whichever path that comes from. The helper also refuses to do anything while the status is finished, so a poll after show can no longer flip the status back to ready.

I considered simply having onAdReady post the event itself and leaving the poll as it is. That would fix the lost event in the callback-first order. It would still leave the duplicate post after show, because the poll's guard is isCacheReady, and show clears that flag. Tying the "already reported" fact to the flag that show consumes is the root of both bugs, so the report needs its own per-cycle flag. I also thought about rejecting readiness after a failure. But today a failed load followed by a poll that finds an ad marks it ready. That can legitimately happen when a reload fails while an older ad is still cached in the SDK. So I only block the finished state, and failure stays recoverable exactly as before.

Threading matters because the callbacks arrive on the UI thread while getStatusCode and show may be called from elsewhere. I guard isCacheReady, mReadyReported and mStatusCode with the adapter instance. The listener methods lock DianviewInterstitial.this, and the other paths use synchronized blocks. markCacheReady decides under the lock whether to report, then calls AnalysisBuilder outside it, so a slow analytics call never holds up the UI-thread callbacks. mInterstitialAd becomes volatile because it is written inside the UI runnable and read by polls on other threads. getStatusCode copies it to a local before calling isAdReady, so a null check and its use cannot see different values.

preload now resets isCacheReady and mReadyReported together with setting the status to loading, all in one synchronized block. It always posts a single runnable to the UI thread. The null check moves inside that runnable, so creation and every reload happen on the UI thread. Two preloads in quick succession then share one ad: the second runnable finds the ad already built and just calls loadAd. The listener is created only when none exists yet, which also keeps an instance that show may have created earlier.

show reads and consumes the flag inside a lock, records the result in a local, and posts the display only when it actually consumed a ready ad. The log line keeps its text. onAdPresent now sets the status to finished and clears the flag together at the start, under the lock, before it notifies the developer. Today it clears the flag at the end, which leaves a short window where the developer's own onAdShow handler could call show and replay the ad. onAdFailed now clears isCacheReady along with setting the failed status, so a failure cannot leave show armed for an ad the SDK gave up on. It still posts no analytics event, because I have no failure event constant to post and I am not changing what the server receives.

There are two behaviours a caller will notice. First, after show or onAdPresent, getStatusCode keeps returning finished until the next preload, even if the SDK still answers isAdReady with true. Today that poll returns ready. Second, a show called right after a new preload, before any poll or onAdReady has noticed readiness, is now refused with the existing "not fetch" log. Today a flag left over from the earlier cycle would let it through. Both follow directly from treating preload as the start of a fresh cycle, and both are what the finished and loading statuses already claim.

For a second example, consider the post-show poll. Today, with the flag false after show and isAdReady true, the poll posts CACHE_READY again and returns ready. With the new code, markCacheReady sees the status at finished, logs that the poll was ignored, and getStatusCode returns finished with nothing posted. If preload is then called again, the status goes to loading and both flags clear. The next notice from either path arms the ad and posts the event once.

Some edge cases remain. onAdReady can arrive after a failure; it is accepted and the status becomes ready, as a poll would do today. A failure after show sets the status to failed, which moves it out of finished. A later poll that still finds the ad can then re-arm it, which lets the aggregator retry a display that failed. Calls to getStatusCode before any preload find no ad and return the initial status unchanged, as before.

Tests should pin down six things. The callback-then-poll order must post exactly one CACHE_READY. Poll-then-callback must also post exactly one. A poll after show must return finished and post nothing. After a second preload, show must be refused until readiness is noticed again, and then CACHE_READY must go out once more. A failure after readiness should leave show refusing to display. Two preloads queued before the UI thread runs should result in one InterstitialAd with two loadAd calls.

The file header and the comments on the fields, getStatusCode, show, onAdReady and onAdPresent describe the old rules. Each needs rewording so it states the cycle, the once-per-cycle report and the UI-thread reload.

@@ -1,9 +1,10 @@
 /*
  * Adapts the dianjoy InterstitialAd SDK to the BasePlatform contract. preload records the context
- * and ids, marks the status as loading and reports a request. It then creates the ad on the UI
- * thread the first time, or reloads the existing one. Readiness is tracked by isCacheReady, which
- * is set by the listener's onAdReady and also by getStatusCode when it polls isAdReady. show
- * consumes that flag, marks the status finished and displays the ad. The inner listener forwards
+ * and ids, starts a new load cycle by marking the status as loading and clearing readiness, and
+ * reports a request. It then creates the ad on the UI thread the first time and loads it there on
+ * every call. Readiness is handled in one place, used by the listener's onAdReady and by
+ * getStatusCode when it polls isAdReady, so the cache-ready event is posted once per cycle. show
+ * consumes readiness, marks the status finished and displays the ad. The inner listener forwards
  * present, click, dismiss and failure events to the developer listener and to analytics.
  */
 package com.valretix.aggregationad.platform;
@@ -26,48 +27,80 @@
     private Activity mActivity;
     private InterstitialAggregationAdEventListener mAdEventListener;
 
-    private InterstitialAd mInterstitialAd;
-    /**
-     * True once a loaded ad is known to exist; show and onAdPresent clear it, and getStatusCode
-     * uses it to post the cache-ready event once per ready cycle.
+    /**
+     * Written on the UI thread when the ad is first created and read by polls from any thread.
+     */
+    private volatile InterstitialAd mInterstitialAd;
+    /**
+     * True once a loaded ad is known to exist in the current load cycle; preload, show,
+     * onAdPresent and onAdFailed clear it. Guarded by this instance.
      */
     private boolean isCacheReady = false;
+    /**
+     * True once CACHE_READY has been posted for the current load cycle, whether readiness was
+     * first noticed by onAdReady or by a poll. Reset by preload. Guarded by this instance.
+     */
+    private boolean mReadyReported = false;
     private DianviewInterstitialListener mDianviewListener;
     //聚合板块ID
     private String mOurBlockId;
     private Context mContext;
     private String mBlockId;
     /**
-     * Status returned by getStatusCode: loading after preload, ready after a successful poll,
-     * finished on show or present, and failed on error.
+     * Status returned by getStatusCode: loading after preload, ready once onAdReady or a poll
+     * sees a loaded ad, finished on show or present, and failed on error. Once finished,
+     * readiness is ignored until the next preload. Guarded by this instance.
      */
     private int mStatusCode;
 
     /**
-     * Polls the SDK instead of relying only on callbacks. Example: on the first poll after
-     * loading, isAdReady is true and the flag is false, so CACHE_READY is posted, the status
-     * becomes ready and the flag is set; a second poll skips the report. If the SDK reports not
-     * ready, or no ad exists yet, the previous mStatusCode is returned unchanged.
+     * Polls the SDK in addition to the callbacks. Example: on the first poll after loading,
+     * isAdReady is true, so the cycle is marked ready and CACHE_READY is posted unless onAdReady
+     * already reported it; a second poll reports nothing. After show the status stays finished
+     * even if the SDK still says ready. If the SDK reports not ready, or no ad exists yet, the
+     * previous mStatusCode is returned unchanged.
      */
     @Override
     public int getStatusCode(String ourBlockId) {
 
-        if (mInterstitialAd != null) {
-            boolean canShow = mInterstitialAd.isAdReady();
+        InterstitialAd ad = mInterstitialAd;
+        if (ad != null) {
+            boolean canShow = ad.isAdReady();
             Log.d(TAG, "getStatusCode canShow-->" + canShow);
             if (canShow) {
-                if (!isCacheReady) {
-                    //上报聚合广告事件 平台广告拉取到可用的广告
-                    Log.d(TAG, "DianView AnalysisBuilder CACHE_READY");
-                    AnalysisBuilder.getInstance()
-                            .postEvent(mContext, InterstitalAggregationSDK.getInstance()
-                                    .generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_CACHE_READY, AggregationAdConfiguration.DianviewVersion, "Dianview", AggregationAdConfiguration.InterstitialAd));
-                }
-                mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY;
-                isCacheReady = true;
-            }
-        }
-        return mStatusCode;
+                markCacheReady("poll");
+            }
+        }
+        synchronized (this) {
+            return mStatusCode;
+        }
+    }
+
+    /**
+     * Single entry point for readiness, used by onAdReady and by getStatusCode. Sets the status to
+     * ready and arms show, and posts CACHE_READY only for the first notice in a load cycle. Once
+     * the cycle is finished by show or onAdPresent, further notices are ignored until the next
+     * preload, so a poll cannot re-arm an ad that has already been handed to the SDK for display.
+     */
+    private void markCacheReady(String source) {
+        boolean report;
+        synchronized (this) {
+            if (mStatusCode == AggregationAdConfiguration.STATUS_CODE_FINISHED) {
+                Log.d(TAG, "Dianview ready from " + source + " ignored, cycle already finished");
+                return;
+            }
+            mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY;
+            isCacheReady = true;
+            report = !mReadyReported;
+            mReadyReported = true;
+        }
+        if (report) {
+            //上报聚合广告事件 平台广告拉取到可用的广告
+            Log.d(TAG, "DianView AnalysisBuilder CACHE_READY from " + source);
+            AnalysisBuilder.getInstance()
+                    .postEvent(mContext, InterstitalAggregationSDK.getInstance()
+                            .generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_CACHE_READY, AggregationAdConfiguration.DianviewVersion, "Dianview", AggregationAdConfiguration.InterstitialAd));
+        }
     }
 
 
@@ -96,28 +129,34 @@
         //给mAdEventListener指定广告状态回调监听器
         mAdEventListener = interstitialAggregationAdEventListener;
         mOurBlockId = ourBlockId;
-        // Marks loading so that polls made before the SDK is ready report an in-progress state.
-        mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+        // Starts a new load cycle: readiness and its report from any earlier cycle are dropped,
+        // and polls made before the SDK is ready report an in-progress state.
+        synchronized (this) {
+            isCacheReady = false;
+            mReadyReported = false;
+            mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+        }
         //上报聚合广告事件 平台广告请求
         AnalysisBuilder.getInstance()
                 .postEvent(mContext, InterstitalAggregationSDK.getInstance()
                         .generateReportInfoBean(ourBlockId, AggregationAdConfiguration.POST_REQUEST_AD, AggregationAdConfiguration.DianviewVersion, "Dianview", AggregationAdConfiguration.InterstitialAd));
 
-        // First call builds the ad and attaches the listener on the UI thread; later calls reload
-        // the existing ad directly on the calling thread.
-        if (null == mInterstitialAd) {
-            pActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialAd = new InterstitialAd(pActivity, pAppkey, pBlockId);
-                    mDianviewListener = new DianviewInterstitialListener();
-                    mInterstitialAd.setAdListener(mDianviewListener);
-                    mInterstitialAd.loadAd();
+        // Creation and every reload run on the UI thread. The null check is made there too, so
+        // two quick preloads share one ad instead of each building their own.
+        pActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == mInterstitialAd) {
+                    if (mDianviewListener == null) {
+                        mDianviewListener = new DianviewInterstitialListener();
+                    }
+                    InterstitialAd ad = new InterstitialAd(pActivity, pAppkey, pBlockId);
+                    ad.setAdListener(mDianviewListener);
+                    mInterstitialAd = ad;
                 }
-            });
-        } else {
-            mInterstitialAd.loadAd();
-        }
+                mInterstitialAd.loadAd();
+            }
+        });
     }
 
     @Override
@@ -126,12 +165,18 @@
         if (mDianviewListener == null) {
             mDianviewListener = new DianviewInterstitialListener();
         }
-        Log.d(TAG, "Dianview show isCacheReady-->" + isCacheReady);
-        // The flag is cleared and the status set to finished before the display is posted, so a
-        // repeated show is ignored unless a poll or onAdReady sets the flag again.
-        if (isCacheReady) {
-            isCacheReady = false;
-            mStatusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+        boolean consumed;
+        synchronized (this) {
+            Log.d(TAG, "Dianview show isCacheReady-->" + isCacheReady);
+            consumed = isCacheReady;
+            if (consumed) {
+                isCacheReady = false;
+                mStatusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+            }
+        }
+        // The flag is cleared and the status set to finished before the display is posted, which
+        // ends the load cycle: a repeated show is ignored until the next preload becomes ready.
+        if (consumed) {
             pActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -154,14 +199,20 @@
         @Override
         public void onAdReady() {
             Log.d(TAG, "Dianview Interstitial onAdReady");
-            // Only the flag is set here; mStatusCode becomes ready only when getStatusCode polls.
-            isCacheReady = true;
+            // Same path as a successful poll: the status becomes ready at once and CACHE_READY is
+            // posted here if no poll has reported it yet in this cycle.
+            markCacheReady("callback");
         }
 
         @Override
         public void onAdPresent() {
             Log.d(TAG, "Dianview Interstitial onAdPresent");
-            mStatusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+            // Presentation ends the cycle before the developer is notified, so a show made from
+            // onAdShow cannot replay the same ad and later polls cannot re-arm it.
+            synchronized (DianviewInterstitial.this) {
+                mStatusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+                isCacheReady = false;
+            }
             if (mAdEventListener != null) {
                 mAdEventListener.onAdShow(mActivity, mOurBlockId);
             }
@@ -169,8 +220,6 @@
             AnalysisBuilder.getInstance()
                     .postEvent(mContext, InterstitalAggregationSDK.getInstance()
                             .generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADSHOW, AggregationAdConfiguration.DianviewVersion, "Dianview", AggregationAdConfiguration.InterstitialAd));
-            // Clearing the flag after presentation keeps show from replaying the same ad.
-            isCacheReady = false;
         }
 
         @Override
@@ -199,9 +248,12 @@
         @Override
         public void onAdFailed(String msg) {
             Log.d(TAG, "Dianview Interstitial onAdFailed："+msg);
-            // Failure sets the status and notifies the developer listener but posts no analytics
-            // event.
-            mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+            // Failure sets the status, drops any readiness so show cannot display a failed ad, and
+            // notifies the developer listener but posts no analytics event.
+            synchronized (DianviewInterstitial.this) {
+                mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+                isCacheReady = false;
+            }
             if (mAdEventListener != null) {
                 mAdEventListener.onAdFailed(mActivity, mOurBlockId);
             }
